HashMapUtil can turn a two-column Object[][] into a HashMap through parseHashMap, but there is no way back. Code that holds a HashMap or a HashMapPlus and needs the row form that parseHashMap reads has to build the array itself. Please add the reverse conversion for both plain HashMaps and HashMapPlus. Each entry should become one {key, value} row, with entries parseHashMap would drop left out. A null map should give null, so that converting to rows and back gives the same map.

Today the class has two jobs. An instance walks the keys of a HashMapPlus through hasNextKey and nextKey and counts them. The static helpers convert: parseHashMap turns an Object[][] into a HashMap, and toString renders a HashMapPlus as text. The header describes this as converting "between arrays, plain HashMaps and text", but arrays only go one way. A caller can build a map from rows, yet nothing turns a map back into the rows that parseHashMap takes. That gap is what I want to close.

The rules for the reverse direction come from parseHashMap. It skips null rows, rows shorter than two, and rows whose key or value is null, and it returns null for null input. So the reverse has to give null for a null map, emit exactly two-element rows, and leave out any entry with a null key or value. Then the rows it produces always pass parseHashMap's filter, and parsing them gives back a map equal to the non-null part of the original. Entries with nulls cannot survive a round trip anyway, so skipping them matches the documented contract and avoids rows that parseHashMap would silently drop.

There are two kinds of input. parseHashMap returns a plain HashMap, so the natural inverse takes a HashMap and walks its entrySet. I use Map.Entry so each value comes with its key and no second lookup is needed. The class's other type is HashMapPlus, which the walker and toString are written against. For that overload I reuse the file's own machinery: a fresh HashMapUtil over the map, hasNextKey before each nextKey as the header requires, and map.get(key) for the value, the same way toString does. Because it is a fresh instance, the walk leaves alone any HashMapUtil the caller is already stepping through, such as one from HashMapPlus.toHashMapUtil().

I considered having only a HashMap version and relying on HashMapPlus probably being a HashMap subclass. toString printing HashMap.class.getName() hints at that, but the file only ever calls keySet, get and hashCode on it, so I do not want to rest on it. A separate HashMapPlus overload is safe either way. If HashMapPlus does extend HashMap, Java picks the more specific overload, and both produce the same rows. I also considered counting entries first and filling a sized array. A raw List collected then copied with toArray(new Object[rows.size()][]) is simpler, and it handles skipped entries without a second pass. The raw types match the raw Iterator and HashMap already used here. The null filter lives in one small private addRow helper so both overloads apply the identical rule as parseHashMap.

Examples make the behaviour concrete. Take the rows {{"a", 1}, {"b", null}}. parseHashMap gives a map holding only a=1, and the new toArray on that map gives {{"a", 1}}. Parsing that again gives the same map. Now take a HashMap with put(null, "x") and put("k", "v"). Today there is no conversion at all. With the new method the result is {{"k", "v"}}, because the null key is left out, just as parseHashMap would skip a row {null, "x"}. For a HashMapPlus holding a key whose value is null, toString throws NullPointerException at hashmap.get(key).toString(). toArray simply omits that entry and returns the rest.

Row order follows the map's iteration order, which for a hash map is not defined. parseHashMap does not depend on order, and duplicate keys cannot occur in a map, so the "later duplicates overwrite" rule never applies to these rows. I say this in the javadoc so nobody expects insertion order. An empty map gives an empty Object[0][], not null, which keeps null reserved for null input as parseHashMap does.

Beyond the new methods, a few surrounding pieces need to change. The imports need ArrayList, List and Map. The class header should say plainly that HashMaps convert to and from two-column arrays and HashMapPlus converts to text, instead of the vaguer current line. parseHashMap's javadoc should point to toArray as its inverse. Nothing existing changes behaviour. hasNextKey, nextKey, currentIndex, resetKeysIndex, parseHashMap and toString keep their signatures and results, and HashMapPlus.toHashMapUtil still gets a HashMapUtil built the same way.

One edge case with the two overloads: a literal toArray(null) call would be ambiguous only if HashMapPlus turns out to be unrelated to HashMap, and that still has to be checked. Real callers pass typed references, so overload resolution is fixed by the static type. A null HashMap variable goes to the HashMap version, a null HashMapPlus variable to the other, and both return null.

A test should pin down several things. Round-tripping through parseHashMap and toArray gives an equal map. Null keys and null values are dropped in both overloads. A null map gives null and an empty map gives a zero-length array. Every row has length exactly two. Calling toArray(HashMapPlus) while another HashMapUtil is mid-walk over the same map leaves that walker's currentIndex and position unchanged. It should also check that the HashMapPlus overload and the HashMap overload give the same set of rows for the same contents.

@@ -1,11 +1,15 @@
 /*
- * Walks a HashMapPlus's keys one at a time while counting them, and converts between arrays, plain
- * HashMaps and text. hasNextKey must run before the first nextKey, since it creates the iterator.
+ * Walks a HashMapPlus's keys one at a time while counting them, converts HashMaps to and from
+ * two-column arrays, and renders a HashMapPlus as text. hasNextKey must run before the first
+ * nextKey, since it creates the iterator.
  */
 package jet.web.dhtml.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HashMapUtil {
     private HashMapPlus map = null;
@@ -47,7 +51,7 @@
 
     /**
      * Skips null rows, rows shorter than two and null keys or values; later duplicates overwrite;
-     * null input gives null.
+     * null input gives null. toArray gives the reverse conversion.
      */
     public static HashMap parseHashMap(Object[][] aryHashMap) {
         HashMap map = null;
@@ -62,6 +66,47 @@
         }
 
         return map;
+    }
+
+    /**
+     * Inverse of parseHashMap: one {key, value} row per entry, in the map's iteration order.
+     * Entries with a null key or value are left out, as parseHashMap would drop them;
+     * null input gives null, an empty map gives an empty array.
+     */
+    public static Object[][] toArray(HashMap map) {
+        if(map == null) {
+            return null;
+        }
+
+        List rows = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            addRow(rows, entry.getKey(), entry.getValue());
+        }
+
+        return (Object[][])rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Same rows as toArray(HashMap), walking the keys with a fresh HashMapUtil so that
+     * no other walker over the same map is disturbed.
+     */
+    public static Object[][] toArray(HashMapPlus map) {
+        if(map == null) {
+            return null;
+        }
+
+        List rows = new ArrayList();
+        HashMapUtil util = new HashMapUtil(map);
+
+        while(util.hasNextKey()) {
+            Object key = util.nextKey();
+            addRow(rows, key, map.get(key));
+        }
+
+        return (Object[][])rows.toArray(new Object[rows.size()][]);
     }
 
     public static String toString(HashMapPlus hashmap) {
@@ -82,4 +127,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void addRow(List rows, Object key, Object value) {
+        if(key != null && value != null) {
+            rows.add(new Object[] {key, value});
+        }
+    }
 }
